The dashboard count tile handler compares tile keys in two different ways. The reward-points key is matched regardless of case, but the earned-rewards and three favorite keys must match exactly. A tile whose key arrives as "ds_favoritedeal" silently does nothing, and a tile with no key crashes the tap. Rework the dispatch so all five tile keys are matched uniformly and case-insensitively, and a missing key simply does nothing. The three favorite screens are also opened by near-identical copied code, which should be consolidated. Everything each tile opens must stay as it is.

Today onClick reads counts.getKey() five separate times and branches on it. The first branch calls equalsIgnoreCase directly on the returned string. The other four go through StringUtils.equals, which is null-safe but case-sensitive. The comment at the top of onClick admits this split and says the key must not be null. So the rule for which tap opens which screen depends on which tile it is. "DS_REWARDPOINTS" opens the reward details screen. "DS_FAVORITEDEAL", "ds_favoriteplace" or "Ds_EarnedRewardCount" fall through every branch and do nothing. A null key never reaches the null-safe branches, because the first comparison dereferences it and throws a NullPointerException on the UI thread.

The keys come from the DashBoardCounts objects the dashboard screen hands to this listener one per tile. The dashboard builds a listener per tile with the screen and the tile's counts, and the keys probably come from a server response. I have no reason to believe the server guarantees exact casing for four keys but not the fifth. The inconsistency looks accidental rather than intended. The least surprising rule is the one the first branch already uses, ignoring case, applied to every tile, in a form that also tolerates a null key.

StringUtils is already imported, and StringUtils.equalsIgnoreCase gives both properties at once. It returns false for a null key instead of throwing, and it ignores case. I read the key once into a local, so every comparison sees the same value and the chain reads as a single dispatch on one string. The alternative, upper- or lower-casing the key before a switch on strings, would need its own null check and a locale choice for the case conversion. equalsIgnoreCase sidesteps both, so I keep the if/else chain and change only how each condition compares.

The five literal keys are currently scattered through the conditions. I pull them into private static final constants at the top of the class, under one comment saying they are matched without regard to case. That puts the complete list of tiles this listener understands in one place. It also makes it obvious that a sixth tile would need a new constant and a new branch. The constant values are exactly the strings used today, so no tile that matches now stops matching.

The other awkward part is the favorites branches. The deal and place branches are identical apart from the target activity. Each sets AppState.fromDashboard, builds an intent with new Intent(screen, ...), puts the fromDashboardScreen extra and starts the activity. The product branch ends with the same three intent lines, except for a space after the comma that the other two lack. I collapse those three copies into one private helper that takes the target activity class and does the intent, the extra and startActivity. Class<?> needs no import.

I deliberately leave the AppState.fromDashboard assignment outside the helper, in each branch. In the product branch the flag is set before the three ProductRequests calls start. Those requests might read the shared flag synchronously, and I cannot rule that out from here. If the helper set the flag, it would happen after the requests and change that ordering. So the deal and place branches set the flag and then call the helper. The product branch keeps its flag, its three requests and their argument values exactly where they are, and only its final three lines become the helper call. The helper's comment records that the caller sets the flag first and that the flag is set in addition to the extra. The old comment in the deal branch said the same thing and goes away with the duplicated code.

The reward-points and earned-rewards branches keep their bodies unchanged. The reward details fetch still uses counts.getRewardId(), ServiceConfig.appRetailerId and info id "4", and the details intent is unchanged. The earned-rewards branch still checks AppPreferences.isLoggedIn and falls back to RegistrationScreen with the push-up transition. Only their conditions move to the local key and the constants. The comment opening onClick is now false, so I replace it with one stating the uniform rule and that a null key matches no tile. The class header's last sentence gets the same correction: keys are compared ignoring case, and a key matching none of the five, including a missing one, does nothing.

Two examples show the difference. With a key of "ds_favoritedeal", the current code fails the first comparison and fails the four StringUtils.equals checks, so the tap is ignored. With the new code the third comparison succeeds, AppState.fromDashboard becomes true and DealsFragmentActivity opens with fromDashboardScreen set to true. With a null key, the current code throws a NullPointerException from equalsIgnoreCase before any branch runs. The new code passes null to StringUtils.equalsIgnoreCase five times, gets false each time and returns without opening anything. An exactly-cased key such as "DS_FavoriteProduct" behaves identically before and after: the flag is set, the three product requests start in the same order, and ProductFragmentActivity opens.

Callers see no signature change. The constructor still takes the dashboard screen and a DashBoardCounts, so the dashboard wiring compiles and behaves as before for keys it already sends. The only observable differences are the two the task asks for: differently-cased keys for the four previously case-sensitive tiles now open their screens, and a null key is ignored rather than crashing. No intent extra name, extra value, target activity or request argument changes, so nothing downstream that reads fromDashboardScreen, isFromDashboard, rewardId or InfoID is affected.

A test should pin down several things. Each of the five constants, in its exact case and in an all-lower or all-upper variant, starts the expected activity. For the three favorites, the fromDashboardScreen extra is true and AppState.fromDashboard is set. A null key and an unknown key such as "DS_Other" start nothing and throw nothing. The earned-rewards test should cover both the logged-in path and the registration fallback, with ActivityName and FromSideBar as they are today. For the product tile, the flag should already be true when the first ProductRequests call runs, to lock in the ordering I chose to preserve.

@@ -3,8 +3,9 @@
  * matching screen. The reward-points tile starts a reward details fetch and opens the details
  * screen for that reward. The earned-rewards tile goes to the new-reward screen, or to
  * registration when no user is logged in. The favorite deal, place and product tiles set the
- * shared AppState.fromDashboard flag before opening their screens. A key that matches none of the
- * five strings does nothing.
+ * shared AppState.fromDashboard flag before opening their screens. Keys are compared ignoring
+ * case, the same way for every tile. A key that matches none of the five strings, including a
+ * missing key, does nothing.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -23,6 +24,13 @@
 
 final class DashboardCountClickListener implements View.OnClickListener {
 
+    // Keys of the dashboard count tiles. They are matched without regard to case.
+    private static final String KEY_REWARD_POINTS = "DS_RewardPoints";
+    private static final String KEY_EARNED_REWARDS = "DS_EarnedRewardCount";
+    private static final String KEY_FAVORITE_DEAL = "DS_FavoriteDeal";
+    private static final String KEY_FAVORITE_PLACE = "DS_FavoritePlace";
+    private static final String KEY_FAVORITE_PRODUCT = "DS_FavoriteProduct";
+
     private final DashBoardCounts counts;
     private final MyDashboardScreen screen;
 
@@ -33,9 +41,10 @@
 
     @Override
     public void onClick(View v) {
-        // counts.getKey() must not be null here, since equalsIgnoreCase is called on it. The later
-        // branches compare with StringUtils.equals, which is case-sensitive.
-        if ((counts.getKey()).equalsIgnoreCase("DS_RewardPoints")) {
+        // Every tile key is compared the same way, ignoring case. A null key matches no tile and
+        // the tap does nothing.
+        String key = counts.getKey();
+        if (StringUtils.equalsIgnoreCase(key, KEY_REWARD_POINTS)) {
             RewardService rewardService = new RewardService();
             // The fetch uses the same reward id and info id "4" that the intent below carries to
             // MyRewardsDetailsScreen.
@@ -48,7 +57,7 @@
             intent.putExtra("rewardId", counts.getRewardId());
             intent.putExtra("InfoID", "4");
             screen.activityContext.startActivity(intent);
-        } else if (StringUtils.equals(counts.getKey(), "DS_EarnedRewardCount")) {
+        } else if (StringUtils.equalsIgnoreCase(key, KEY_EARNED_REWARDS)) {
             // A logged-out user goes to RegistrationScreen with NewRewardActivity's class name in
             // ActivityName and FromSideBar false, and the screen switch uses a push-up animation.
             if (AppPreferences.isLoggedIn(screen.activityContext)) {
@@ -61,19 +70,13 @@
                 screen.overridePendingTransition(R.anim.activity_push_up_in,
                         R.anim.push_up_out);
             }
-        } else if (StringUtils.equals(counts.getKey(), "DS_FavoriteDeal")) {
-            // The shared static flag is set in addition to the fromDashboardScreen extra put on
-            // the intent.
+        } else if (StringUtils.equalsIgnoreCase(key, KEY_FAVORITE_DEAL)) {
             AppState.fromDashboard = true;
-            Intent intent = new Intent(screen, DealsFragmentActivity.class);
-            intent.putExtra("fromDashboardScreen",true);
-            screen.startActivity(intent);
-        } else if (StringUtils.equals(counts.getKey(), "DS_FavoritePlace")) {
+            openFavoritesScreen(DealsFragmentActivity.class);
+        } else if (StringUtils.equalsIgnoreCase(key, KEY_FAVORITE_PLACE)) {
             AppState.fromDashboard = true;
-            Intent intent = new Intent(screen, PlacesFragmentActivity.class);
-            intent.putExtra("fromDashboardScreen",true);
-            screen.startActivity(intent);
-        } else if (StringUtils.equals(counts.getKey(), "DS_FavoriteProduct")) {
+            openFavoritesScreen(PlacesFragmentActivity.class);
+        } else if (StringUtils.equalsIgnoreCase(key, KEY_FAVORITE_PRODUCT)) {
             AppState.fromDashboard = true;
             // Three product requests are started before ProductFragmentActivity opens: products
             // with "403", master categories for "ALL", and brands tagged
@@ -82,10 +85,18 @@
             ProductRequests.fetchMasterCategories(screen.activityContext, "ALL", null);
             ProductRequests.fetchProductBrands(screen.activityContext, null, null,
                     "product_fragment_screen_requests");
-            Intent intent = new Intent(screen, ProductFragmentActivity.class);
-            intent.putExtra("fromDashboardScreen", true);
-            screen.startActivity(intent);
-
+            openFavoritesScreen(ProductFragmentActivity.class);
         }
     }
+
+    /**
+     * Opens one of the favorite deal, place or product screens with the fromDashboardScreen
+     * extra. The caller sets the shared AppState.fromDashboard flag first; the flag is set in
+     * addition to the extra.
+     */
+    private void openFavoritesScreen(Class<?> target) {
+        Intent intent = new Intent(screen, target);
+        intent.putExtra("fromDashboardScreen", true);
+        screen.startActivity(intent);
+    }
 }
